When the message on the update-required screen is taller than the window allows, for example on a phone in landscape or with a large system font, it takes the space of the update button, which can shrink to nothing. That button is the only action the screen offers, so the user is stuck. Keep the button at its full height whenever the window can hold it, and let the user scroll to read the rest of the message. On short windows the gap above the button should also shrink. On a tall window where everything fits, the screen should look as it does today. Add previews for landscape, with normal and enlarged font.

UpdateRequiredScreenContent draws a Column centred inside a Box that fills the screen. The Column holds the message, a Spacer of sixty_padding, and a FullWidthButton, in that order. None of the three has a weight and nothing scrolls, so the layout only works when the sum of the heights fits the window.

The failure follows from how Column measures children without a weight. It measures them from top to bottom and offers each one only the height that the earlier ones have left. The message comes first, so it can take everything, and the Spacer and the button get the remainder, which may be zero. This is easy to reach: the font size is 24.sp, which grows with the system font scale, and a phone in landscape has little height. The element that loses its space is the one the user needs.

Take a window 320dp high, and assume for the arithmetic that fat_padding is 24dp, sixty_padding is 60dp and the button is 48dp high. The Column can then use 272dp. If the message needs 240dp, 32dp remain, the Spacer takes all of them, and the button is measured with a maximum height of 0dp. With the new layout the gap is the smaller of 60dp and 32dp, so 32dp, the button keeps its 48dp, and the message gets the remaining 192dp. The last 48dp of the message are reached by scrolling.

The simplest fix would be to put verticalScroll on the whole Column. That makes the button reachable, but it can still start below the lower edge, and nothing would tell the user that there is a button to scroll to. I prefer to scroll only the message. Giving the Text a weight makes Column measure the Spacer and the button first, and the message then receives what is left. A switch to a side-by-side arrangement in landscape is another option, but it would still need scrolling for very large fonts, and it would mean two arrangements to maintain.

The weight has to use fill = false. With the default, the message would stretch over all the remaining height even when it is short, which would push the button to the bottom and undo the centring. With fill = false, a short message keeps its own height and the Column wraps its children as it does now. In an 800dp window with a 90dp message and the same assumed dimensions, the gap is the smaller of 60dp and 80dp, so the Column is 90 + 60 + 48 = 198dp high without its padding, both today and afterwards.

Once the button is protected, the fixed gap becomes the next waste of space on a short window, because every dp it takes is a dp of message that must be scrolled. I cap it at a tenth of the available height, which is why the outer Box becomes a BoxWithConstraints that exposes maxHeight. A cap that follows the height avoids a sudden jump at some breakpoint. If sixty_padding is 60dp, the gap stays unchanged from 600dp of height upwards. Below that it shrinks even when the message would have fitted, and this is a small visible difference that I accept. Measuring the window itself, rather than asking for the device orientation, also covers split-screen.

Some limits remain. If the gap and the button alone need more than the window offers, the message gets no height and the button can still be squeezed, but no arrangement of these children solves that. A vertically scrolling Text also must not be measured with unbounded height, because Compose throws in that case. A full-screen error page is probably not placed inside another vertically scrolling container, but the place where it is hosted still has to be checked for that.

The scroll position is held by rememberScrollState inside the content composable. The header comment says that this composable keeps no state of its own, so that sentence has to change. The reason behind it still holds: the content needs no view model, and the previews keep calling it with a fixed version and an empty callback. Its parameters stay as they are, and the button still invokes onUpdateButtonClick. I add one landscape preview at 640 by 320dp and another of the same size with fontScale = 2f, since these are the conditions that the present preview does not show.

A Compose UI test should host the content in a 640 by 320dp container with a version string long enough to overflow. It should assert that the button is displayed at its normal height, that a click on it calls the callback once, and that the message can be scrolled to its end. A second test in a tall container with a short message should check that the gap equals sixty_padding and that the group is still centred vertically. That second case guards the fill = false argument, which would be easy to drop by mistake.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen message that a newer app version is needed, with a single button under it.
  * UpdateRequiredScreen links this to a HomeScreenViewModel, by default the one viewModel()
- * returns, and passes the button click to it. UpdateRequiredScreenContent keeps no state of its
- * own and only draws the text and button, so the preview can render it without a view model.
+ * returns, and passes the button click to it. UpdateRequiredScreenContent only draws the text and
+ * button, so the previews can render it without a view model. The only state it keeps is the
+ * scroll position of the message: on a short window the message scrolls and the button stays put.
  */
 package com.ralteza.presentation.mobile.features.errors
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,28 +47,34 @@
 
 @Composable
 internal fun UpdateRequiredScreenContent(newVersion: String, onUpdateButtonClick: () -> Unit) {
-    Box(Modifier.fillMaxSize()) {
-        // The Box fills the screen so that this padded Column can be centred both ways inside it.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // The gap above the button is capped at a tenth of the available height, so that a short
+        // window leaves more of its room to the message.
+        val buttonGap = minOf(dimensionResource(R.dimen.sixty_padding), maxHeight / 10)
+        // The outer box fills the screen so that this padded Column can be centred both ways
+        // inside it.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
                 .padding(dimensionResource(R.dimen.fat_padding))
         ) {
             // newVersion is put into the formatted string resource as its argument.
+            // The weight makes the Column measure the gap and the button first, so the message only
+            // gets the height they leave over and scrolls if it needs more. With fill = false a
+            // short message keeps its own height and the whole group stays centred.
             Text(
                 text = stringResource(
                     R.string.update_required_screen__message,
                     newVersion
                 ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineMedium.copy(fontSize = 24.sp),
                 textAlign = TextAlign.Left
             )
-            Spacer(
-                Modifier.height(
-                    dimensionResource(R.dimen.sixty_padding)
-                )
-            )
+            Spacer(Modifier.height(buttonGap))
             FullWidthButton(
                 onClick = { onUpdateButtonClick() },
                 textResId = R.string.update_required_screen__button
@@ -83,3 +92,22 @@
         UpdateRequiredScreenContent("1", {})
     }
 }
+
+// A phone in landscape, where the gap above the button is reduced.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun PreviewUpdateRequiredScreenContentLandscape() {
+    MobileAppMainTheme {
+        UpdateRequiredScreenContent("1", {})
+    }
+}
+
+// The same window with an enlarged system font, where the message may have to scroll while the
+// button keeps its full height.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewUpdateRequiredScreenContentLandscapeLargeFont() {
+    MobileAppMainTheme {
+        UpdateRequiredScreenContent("1", {})
+    }
+}
